The screen for a single FAQ entry always shows the same fixed text in its toolbar, whichever entry is open. A user who comes from a list, or returns to the app later, cannot tell from the toolbar which question is on screen. Let whoever launches the screen optionally supply a title in the launch intent. A supplied title should stay on one line, shortened at the end if it is too long, with the full text available on a long press. Launches with no title, or a blank one, must look exactly as they do today.

The toolbar title is set in onToolbarViewCreated, which looks up R.id.toolbar_title and assigns getString(R.string.detail_issue) to it. Nothing about the current launch enters that assignment, and the comment above it says as much: the title is the same whichever FAQ is shown. The effect is that every entry carries an identical heading. The fix belongs in this callback, because it is where the activity chooses the text.

The most obvious alternative is to take the heading from the FAQ itself. The file header says the fragment is built from mExtras, so the entry probably travels in there, but reading it in the activity would tie the toolbar to the key and the type that the fragment expects. It would also change the heading for every existing launch, which nobody asked for. An optional value supplied by the launcher is the smaller step: the code that opens the screen knows what the user tapped, and it decides whether that text makes a good heading.

I read the value from the activity's intent rather than from mExtras. The intent is plain Android API, and getCharSequenceExtra has well-known behaviour, whereas I would be relying on how the base class fills mExtras. The intent also survives recreation, so after a rotation the same title is read again and no saved state is needed. One thing still has to be checked when a launcher starts using this: the navigation code must put the value directly among the intent extras and not inside a nested bundle, otherwise the lookup returns null and the fixed text appears.

Callers need a stable key, so I expose it as the public constant EXTRA_TOOLBAR_TITLE in a companion object. Its value, "assistance_faq_toolbar_title", is specific to this screen, because the extras probably also carry the fragment's own arguments and a generic key such as "title" could collide with one of them. The type is CharSequence rather than String. An ordinary String put into the intent is still accepted, and styled text keeps its spans.

Take a launch that supplies "How do I reset the meter?". Under the present lines the toolbar shows the detail_issue string, because the extra is never looked at. Under the new lines readRequestedTitle returns "How do I reset the meter?" and showRequestedTitle puts that text in the toolbar. With " Leaking tap " the present result is again the detail_issue string, while the new result is "Leaking tap", since the surrounding whitespace is trimmed first.

The absent and blank cases need the most care, because every launch that knows nothing of the option falls there. With no extra, getCharSequenceExtra gives null and the safe calls carry that null through. With a title of three spaces, trim yields an empty sequence and takeIf turns it into null. Both lead to the branch that assigns getString(R.string.detail_issue), exactly the assignment made today. That branch touches no other property of the view, so the fixed title keeps whatever line and ellipsis settings the layout gives it.

A supplied title brings a problem that the fixed text probably never had: FAQ questions can be long. I therefore set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, but only for supplied titles. Shortening alone would hide the end of the question, so TooltipCompat.setTooltipText attaches the same text and a long press reveals it. TooltipCompat comes from the same appcompat widget package as Toolbar and AppCompatTextView, so no new dependency is involved. I attach the tooltip to every supplied title, even a short one, because finding out whether the text was really cut would mean waiting for layout, and a redundant tooltip does no harm.

Existing users of the class are not disturbed. The injector module declares a method returning AssistanceFaqActivity and the members injector is typed on the same class; the class name stays and the two new functions are private. I do not set the activity's own title property, because if the toolbar is also installed as the action bar, that could draw a second heading next to toolbar_title. The comment in onToolbarViewCreated becomes false with this change, so I rewrite it, and I add a sentence about the optional title to the file header.

A test should launch the activity with different intents and check the text of toolbar_title. Without the extra, and with a whitespace-only value, it should equal the detail_issue string. With " Leaking tap " it should equal "Leaking tap". For a supplied title it should also check that maxLines is 1 and that ellipsize is END. Recreating the activity with a supplied title should give the same text again, which pins down the choice of the intent as the source.

@@ -5,15 +5,18 @@
  * both interceptors' callback interfaces and supplies the toolbar view, the title, the fragment
  * built from mExtras and the FrameLayout that holds it. When an image inside the fragment is
  * pressed, the fragment reports it back through FragmentCallback, and the activity opens the image
- * viewer.
+ * viewer. The title is a fixed string unless the launch intent carries one under
+ * EXTRA_TOOLBAR_TITLE.
  */
 package com.ralbetra.app.ui.assistance.faq
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import com.ralbetra.app.AppActivity
 import com.ralbetra.app.R
 import com.ralbetra.app.ui.assistance.faq.view.AssistanceFaqFragment
@@ -30,6 +33,15 @@
     AssistanceFaqFragment.FragmentCallback,
     ToolbarInterceptorCallback,
     InjectFragmentInterceptorCallback<AssistanceFaqFragment> {
+
+    companion object {
+        /**
+         * Optional CharSequence extra of the launch intent: the title to show in the toolbar, for
+         * example the question of the FAQ being opened. When it is missing or blank, the toolbar
+         * shows the detail_issue string.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "assistance_faq_toolbar_title"
+    }
 
     @Inject
     internal lateinit var mInjectFragmentInterceptor: InjectFragmentInterceptor
@@ -56,8 +68,15 @@
 
     // ToolbarInterceptorCallback
     override fun onToolbarViewCreated(toolbar: Toolbar) {
-        // The title is always the detail_issue string, whichever FAQ is shown.
-        findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.detail_issue)
+        // The title is the one supplied in the launch intent, or the detail_issue string when the
+        // intent has none.
+        val titleView = findViewById<AppCompatTextView>(R.id.toolbar_title)
+        val requestedTitle = readRequestedTitle()
+        if (requestedTitle == null) {
+            titleView.text = getString(R.string.detail_issue)
+        } else {
+            showRequestedTitle(titleView, requestedTitle)
+        }
     }
 
     // InjectFragmentInterceptorCallback
@@ -82,4 +101,25 @@
         interceptorList.add(mToolbarInterceptor)
         interceptorList.add(mInjectFragmentInterceptor)
     }
+
+    /**
+     * Returns the title supplied in the launch intent without surrounding whitespace, or null when
+     * it is missing or blank.
+     */
+    private fun readRequestedTitle(): CharSequence? {
+        return intent?.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A supplied title can be a whole question, so it is kept on one line and cut at the end. A
+     * long press on it shows the full text.
+     */
+    private fun showRequestedTitle(titleView: AppCompatTextView, title: CharSequence) {
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = title
+        TooltipCompat.setTooltipText(titleView, title)
+    }
 }
